CellObject keeps every cell value in a private backing field and then exposes it through a separate hand-written accessor, so each value is declared twice under two names and its default sits far from the property it belongs to. Please restructure the class so that each value is declared once, together with its default. Everything callers read, chain or assign today must keep working with the same results. Java code should also be able to call setDate and setDailyDate in a chain, which is ambiguous today because each has a second visible setter with the same parameter.

CellObject is a small holder for one table cell, yet it carries two declarations for almost everything. At the top sit eleven private variables, from dataValue to boldValue. Further down, a public property with a hand-written getter forwards to each of them, and a chaining set method writes to the private variable. None of the getters computes anything: leftMargin returns leftMarginValue, align returns alignValue, and so on.

The cost shows up when somebody reads or extends the class. To learn that a cell's text is black by default, I look at color, find that it returns colorValue, and then go back to the top of the class to find Color.BLACK. To add a new display hint, I have to write a private variable, a forwarding property and a set method, and keep two names in step. The note about a null alignment is attached to the private alignValue, so it does not appear as documentation on the public align property, where a caller would look for it.

The second problem is smaller but it affects behaviour. The comment above data says that the property setters are hidden from Java because they would clash with the chaining setters. That is true for data and color, which both mark their setter with @JvmSynthetic. It is not true for isDate and isDailyDate. Their property setters are public and unmarked, so Java sees two methods called setDate with a single boolean parameter, one returning void and one returning CellObject, and the same pair for setDailyDate.

Java does not pick an overload by return type, so a Java expression such as CellObject.builder().setDate(true) is an ambiguous call and does not compile. Kotlin is unaffected, because there the assignment goes to the property and the call goes to the function. Several Java report generators already build cells with chained setters such as setAlign and setData, so a date cell built the same way is a reasonable thing to expect from this class.

Kotlin already has the construct this class needs. A property with an initializer owns its storage, and its setter can have its own visibility. So leftMargin can become a var that starts at 0 with a private set, and setLeftMargin assigns to this.leftMargin. The default, the type and the public name then stand on one line, and the Value-suffixed twin is no longer needed. The same shape fits rightMargin, isIsbitmap, subLines, subLineColor, align and isBold.

The private setter matters for those seven. They are val today, so Kotlin code can read them but cannot assign to them, and the chaining method is the only way to write them. Making them plain public vars would widen the interface, and it would also give Java a second visible setter for each, which is exactly the clash that the date flags have now. With private set, the assignment stays inside the class, and Kotlin generates no accessor method for a private setter with a default body.

The other four, data, isDate, isDailyDate and color, can be assigned from Kotlin today, and that has to stay possible because Kotlin code elsewhere probably relies on it. They keep a public setter, now with the default body, and all four carry @JvmSynthetic. The method still exists in the class file under the same name and signature, so anything already compiled against it still links, while the Java compiler only offers the chaining version. I also want the comment above data to say which properties can be assigned, since that is the distinction a reader needs there.

I considered turning the whole thing into a data class with named constructor arguments, which is the more usual Kotlin form for such a holder. It does not fit here. Callers in both languages start from builder() and chain set methods, and a Java caller gets nothing from named arguments. It would also bring generated equality and copying that nobody has asked for. Keeping the chaining methods and simplifying only what lies beneath them is the safer step.

Inside the set methods the parameter often has the same name as the property, for example data, color, align and subLines. The assignment therefore has to be written as this.data = data, because without the qualifier the name would refer to the parameter, which cannot be reassigned. The flags do not have this problem, since their parameters are date, dailyDate, isbitmap and bold while the properties begin with is. Those assignments can stay unqualified.

Take CellObject.builder().setData("Total").setLeftMargin(10). Under the present lines, setData stores "Total" in dataValue and setLeftMargin stores 10 in leftMarginValue; reading data gives "Total", leftMargin gives 10, and isEmpty is false because dataValue is not null. Under the new lines the same two values go directly into data and leftMargin, and the reads give "Total", 10 and false again. Values that were never set also agree: rightMargin is 0, color is Color.BLACK and align is null in both forms.

Now take the date flag. In Kotlin, cell.isDate = true followed by reading cell.isDate gives true under both forms, and cell.setDate(true) still returns the same cell. In Java, builder().setDate(true) is rejected as ambiguous under the present lines. Under the new lines only the version returning CellObject is visible to Java, so the call compiles, the chain can continue, and isDate() then returns true.

A few details must not drift. isEmpty has to keep testing for null only, so a cell holding an empty string still counts as not empty; it simply reads data instead of dataValue. subLines keeps the reference it is given, with no copy, as the header comment says. The getter names that Java uses come from the property names, and none of those change, including the odd isIsbitmap. The header sentence that describes private fields behind read accessors should describe readable properties instead.

The names of the private JVM fields do change, from dataValue to data for example. That would only matter to something that reaches them by reflection, such as a serializer working on field names. A cell is a short-lived object used while a report is laid out, so I think this is unlikely, but a quick search for reflective use of the class is still worth doing.

A test should pin down the defaults of a fresh builder() result, and then check that each set method returns the same instance and that the matching property reads back the value. It should assign data, color, isDate and isDailyDate as Kotlin properties as well. The Java side needs its own test source, because the ambiguity only exists for the Java compiler: a chain that calls setDate(true) and setDailyDate(true) and then reads both flags is enough, and the fact that it compiles is half of the check.

@@ -1,7 +1,7 @@
 /*
  * Holds one report table cell: its value plus display hints such as text colour, alignment,
  * margins, bold, a bitmap flag, date flags and optional sub-lines with their own colour. Each
- * field is private behind a read accessor, and each set method writes it and returns the same
+ * value is a readable property, and each set method writes it and returns the same
  * instance, so calls can be chained after builder(). Nothing is validated or copied, so a list
  * passed to setSubLines is kept as given.
  */
@@ -11,122 +11,106 @@
 import android.graphics.Paint
 
 class CellObject {
-    private var dataValue: Any? = null
-    private var dateValue = false
-    private var dailyDateValue = false
-    private var leftMarginValue = 0
-    private var rightMarginValue = 0
-    private var isbitmapValue = false
-    private var subLinesValue: List<String>? = null
-    private var colorValue = Color.BLACK
-    /**
-     * Null means no alignment was chosen for the cell, and nothing in this class supplies a
-     * default.
-     */
-    private var alignValue: Paint.Align? = null
-    private var subLineColorValue = Color.BLACK
-    private var boldValue = false
-
-    // The property setters are hidden from Java, where they would clash with the chaining
-    // setters of the same name.
-    var data: Any?
-        get() = dataValue
-        @JvmSynthetic set(value) { dataValue = value }
+    // Only data, color and the two date flags can be assigned as properties. Their setters are
+    // hidden from Java, where they would clash with the chaining setters of the same name.
+    var data: Any? = null
+        @JvmSynthetic set
 
     /**
      * Returns this instance rather than a copy, so builder().setData(x).setBold(true) configures a
      * single object.
      */
     fun setData(data: Any?): CellObject {
-        dataValue = data
+        this.data = data
         return this
     }
 
-    var isDate: Boolean
-        get() = dateValue
-        set(value) { dateValue = value }
+    var isDate: Boolean = false
+        @JvmSynthetic set
 
     fun setDate(date: Boolean): CellObject {
-        dateValue = date
+        isDate = date
         return this
     }
 
-    var isDailyDate: Boolean
-        get() = dailyDateValue
-        set(value) { dailyDateValue = value }
+    var isDailyDate: Boolean = false
+        @JvmSynthetic set
 
     fun setDailyDate(dailyDate: Boolean): CellObject {
-        dailyDateValue = dailyDate
+        isDailyDate = dailyDate
         return this
     }
 
-    val leftMargin: Int
-        get() = leftMarginValue
+    var leftMargin: Int = 0
+        private set
 
     fun setLeftMargin(leftMargin: Int): CellObject {
-        leftMarginValue = leftMargin
+        this.leftMargin = leftMargin
         return this
     }
 
-    val rightMargin: Int
-        get() = rightMarginValue
+    var rightMargin: Int = 0
+        private set
 
     fun setRightMargin(rightMargin: Int): CellObject {
-        rightMarginValue = rightMargin
+        this.rightMargin = rightMargin
         return this
     }
 
-    val isIsbitmap: Boolean
-        get() = isbitmapValue
+    var isIsbitmap: Boolean = false
+        private set
 
     fun setIsbitmap(isbitmap: Boolean): CellObject {
-        isbitmapValue = isbitmap
+        isIsbitmap = isbitmap
         return this
     }
 
-    val subLines: List<String>?
-        get() = subLinesValue
+    var subLines: List<String>? = null
+        private set
 
     fun setSubLines(subLines: List<String>?): CellObject {
-        subLinesValue = subLines
+        this.subLines = subLines
         return this
     }
 
-    val subLineColor: Int
-        get() = subLineColorValue
+    var subLineColor: Int = Color.BLACK
+        private set
 
     fun setSubLineColor(color: Int): CellObject {
-        subLineColorValue = color
+        subLineColor = color
         return this
     }
 
-    var color: Int
-        get() = colorValue
-        @JvmSynthetic set(value) { colorValue = value }
+    var color: Int = Color.BLACK
+        @JvmSynthetic set
 
     fun setColor(color: Int): CellObject {
-        colorValue = color
+        this.color = color
         return this
     }
 
-    val align: Paint.Align?
-        get() = alignValue
+    /**
+     * Null means no alignment was chosen for the cell, and nothing in this class supplies a
+     * default.
+     */
+    var align: Paint.Align? = null
+        private set
 
     fun setAlign(align: Paint.Align?): CellObject {
-        alignValue = align
+        this.align = align
         return this
     }
 
-    val isBold: Boolean
-        get() = boldValue
+    var isBold: Boolean = false
+        private set
 
     fun setBold(bold: Boolean): CellObject {
-        boldValue = bold
+        isBold = bold
         return this
     }
 
     val isEmpty: Boolean
-        get() = dataValue == null
+        get() = data == null
 
     companion object {
         @JvmStatic
